Spell placeholders are sometimes left as raw text. In a spell's range, target, area or duration, only the first of {v1}–{v4} found is filled, so a target such as "{v1} creatures within {v2}" shows a literal "{v2}" to the player. In the heightened description, {v2}, {v3} and {v4} are filled only when every lower-numbered rule is also set, so a spell with a var2 rule but no var1 rule keeps "{v2}" in its text. Every placeholder that has a rule should be filled, independently of the others, so players never see these markers.

There are two routines that turn placeholders into values, and each has its own gap. getAbstrastHeightened serves the range, target, area and duration getters. It runs through an if/else-if ladder that checks for {v1}, then {v2}, then {v3}, then {v4}, and returns as soon as the first one matches. Any second placeholder in the same field is never looked at. The doc comment even states this, but it is a shortcoming rather than a design choice, because a field holding two placeholders has no way to show both values.

getHeightenedDescription has a different shape with a similar effect. Its replacements are nested, so {v2} is filled only inside the var1 check, {v3} only inside the var2 check, and so on. If a spell defines var2 but not var1, or var3 without var2, that placeholder reaches the player untouched. Nothing in the var rules requires them to be filled in sequence, so the nesting ties together values that do not depend on each other.

Here is an example for a field. Take a level 1 spell with var1 "INC 1+1", var2 "1#30 feet~3#60 feet" and target "{v1} creatures within {v2}", cast at level 3. At present the ladder matches {v1}. getVarParsed computes base 1, a level gap of 2 and a final value of 3. With coloring off, getHeightenedTags returns a plain "3", and the target becomes "3 creatures within {v2}". After the fix {v2} is also resolved. The table scan gives "30 feet" for entry 1 and then "60 feet" for entry 3, and that differs from the base "30 feet". The result is "3 creatures within 60 feet".

Here is an example for the description. Take a level 1 spell with no var1, var2 "INC 2+1" and descriptionHeightened "Deals {v2} damage", cast at level 2. Today the var1 check fails, so the text stays "Deals {v2} damage". After the fix it becomes "Deals <font color='#288a28'><b>3</b></font> damage". The value is colored because the selected level differs from the spell level and the description asks for coloring.

I want one small private helper that replaces a single placeholder in a text with the parsed value of one rule. It leaves the text untouched when the placeholder does not occur, which also avoids parsing rules that no placeholder uses. Both routines then call it once for each of the four placeholders in turn. I prefer this to simply adding more branches to the ladder or more levels to the nesting. Extra branches would still only ever fill one placeholder, and more nesting would keep the false dependency between rules. A flat sequence of four calls states the real rule directly: each placeholder is governed only by its own var.

The two callers still differ in one detail, and I keep it as it is. In the description, a placeholder is replaced only when its var is non-null, as the current code does for var1 and for each inner var. In the fields, the current code calls getVarParsed even when the matched var is null, and that returns an empty string, so the placeholder disappears. I keep that for the fields by passing the var straight through, so a field placeholder with no rule is still blanked rather than shown. The early returns for a null or empty field, and for a field without '{', stay exactly as they are, as does the final case of a '{' that is not a known placeholder.

The auto-heightened note must not change. Today it is appended only when var1 is set and the selected level is above the base level, and I keep exactly that condition after the flattened replacements. Making the note depend on any var would alter the output for spells that are already displayed correctly, and nobody asks for that. The base-level, non-ritual path that uses the plain description is outside the change.

For spells that already work, the output should stay the same. When all the needed vars are set, the flat sequence performs the same replacements in the same order as the nesting did. Skipping getVarParsed when the text lacks the placeholder changes nothing visible, because the replace was a no-op in that case anyway. One theoretical difference is that a value inserted for {v1} that itself contained "{v2}" would now be filled in the fields as well. The description already behaves this way, and rule values are plain numbers or phrases, so I accept that.

Two comments become false and need updating. The doc comment of getHeightenedDescription describes the chain, and the one on getAbstrastHeightened says only the first placeholder is replaced. Both should describe independent filling instead. The class header comment only says the static helpers fill {v1}–{v4}, which stays true. No public name or signature changes. Callers keep calling getHeightenedDescription and the four field getters exactly as now, and they pass the result to Html.fromHtml with the shared tagHandler.

A test should check a field holding both {v1} and {v2} and confirm both come back resolved and uncolored. It should check a description with only var2 set and confirm {v2} is filled and no auto-heightened note appears. It should check a field placeholder whose var is null and confirm it becomes empty. Finally, a spell with all four vars at a raised level should give the same text as before, including the note.

@@ -92,8 +92,8 @@
 
     /**
      * For a non-ritual cast at its base level the plain description is used. Rituals and every
-     * other level use descriptionHeightened. Placeholders are filled as a chain: {v2} is filled
-     * only when var1 is set, {v3} only when var2 is also set, and so on. The auto-heightened note
+     * other level use descriptionHeightened. Each placeholder from {v1} to {v4} is filled from its
+     * own var rule whenever that rule is set, independently of the others. The auto-heightened note
      * is added only when var1 is set and the chosen level is above the base level.
      */
     public static String getHeightenedDescription(int selectedLevel, int playerAbilityMod, SpellInformation spellInformation, boolean isRituals) {
@@ -109,24 +109,31 @@
         }
         else {
             textOut = spellInformation.descriptionHeightened;
-            if (spellInformation.var1 != null) {
-                textOut = textOut.replace("{v1}", getVarParsed(spellInformation, spellInformation.var1, selectedLevel, playerAbilityMod, true));
-                if (spellInformation.var2 != null) {
-                    textOut = textOut.replace("{v2}", getVarParsed(spellInformation, spellInformation.var2, selectedLevel, playerAbilityMod, true));
-                    if (spellInformation.var3 != null) {
-                        textOut = textOut.replace("{v3}", getVarParsed(spellInformation, spellInformation.var3, selectedLevel, playerAbilityMod, true));
-                        if (spellInformation.var4 != null) {
-                            textOut = textOut.replace("{v4}", getVarParsed(spellInformation, spellInformation.var4, selectedLevel, playerAbilityMod, true));
-                        }
-                    }
-                }
-                if (selectedLevel > spellInformation.level) {
-                    textOut = textOut + "<br><b>This spell has been auto-heightened</b>";
-                }
+            if (spellInformation.var1 != null)
+                textOut = replacePlaceholder(textOut, "{v1}", spellInformation, spellInformation.var1, selectedLevel, playerAbilityMod, true);
+            if (spellInformation.var2 != null)
+                textOut = replacePlaceholder(textOut, "{v2}", spellInformation, spellInformation.var2, selectedLevel, playerAbilityMod, true);
+            if (spellInformation.var3 != null)
+                textOut = replacePlaceholder(textOut, "{v3}", spellInformation, spellInformation.var3, selectedLevel, playerAbilityMod, true);
+            if (spellInformation.var4 != null)
+                textOut = replacePlaceholder(textOut, "{v4}", spellInformation, spellInformation.var4, selectedLevel, playerAbilityMod, true);
+            if (spellInformation.var1 != null && selectedLevel > spellInformation.level) {
+                textOut = textOut + "<br><b>This spell has been auto-heightened</b>";
             }
         }
 
         return textOut;
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder with the value parsed from varRaw. The text is
+     * returned unchanged when it does not hold the placeholder, so rules for absent placeholders
+     * are never parsed.
+     */
+    private static String replacePlaceholder(String textIn, String placeholder, SpellInformation spellInformation, String varRaw, int selectedLevel, int playerAbilityMod, boolean makeColored) {
+        if (!textIn.contains(placeholder))
+            return textIn;
+        return textIn.replace(placeholder, getVarParsed(spellInformation, varRaw, selectedLevel, playerAbilityMod, makeColored));
     }
 
     private static String getVarParsed(SpellInformation spellInformation, String varRaw, int selectedLevel, int playerAbilityMod, boolean makeColored) {
@@ -269,9 +276,9 @@
     }
 
     /**
-     * Returns null for a null or empty field and the field unchanged when it has no '{'. Only the
-     * first placeholder found, checked from {v1} to {v4}, is replaced; any later placeholder in
-     * the same field is left in place.
+     * Returns null for a null or empty field and the field unchanged when it has no '{'. Every
+     * placeholder from {v1} to {v4} present in the field is replaced; one whose var rule is not
+     * set becomes empty.
      */
     private static String getAbstrastHeightened(SpellInformation spellInformation, String varIn, int selectedLevel, int playerAbilityMod) {
 
@@ -279,20 +286,11 @@
             return null;
         else if (!varIn.contains("{"))
             return varIn;
-        else if (varIn.contains("{v1}")) {
-            return varIn.replace("{v1}", getVarParsed(spellInformation, spellInformation.var1, selectedLevel, playerAbilityMod, false));
-        }
-        else if (varIn.contains("{v2}")) {
-            return varIn.replace("{v2}", getVarParsed(spellInformation, spellInformation.var2, selectedLevel, playerAbilityMod, false));
-        }
-        else if (varIn.contains("{v3}")) {
-            return varIn.replace("{v3}", getVarParsed(spellInformation, spellInformation.var3, selectedLevel, playerAbilityMod, false));
-        }
-        else if (varIn.contains("{v4}")) {
-            return varIn.replace("{v4}", getVarParsed(spellInformation, spellInformation.var4, selectedLevel, playerAbilityMod, false));
-        }
-        else
-            return varIn;
+        String textOut = replacePlaceholder(varIn, "{v1}", spellInformation, spellInformation.var1, selectedLevel, playerAbilityMod, false);
+        textOut = replacePlaceholder(textOut, "{v2}", spellInformation, spellInformation.var2, selectedLevel, playerAbilityMod, false);
+        textOut = replacePlaceholder(textOut, "{v3}", spellInformation, spellInformation.var3, selectedLevel, playerAbilityMod, false);
+        textOut = replacePlaceholder(textOut, "{v4}", spellInformation, spellInformation.var4, selectedLevel, playerAbilityMod, false);
+        return textOut;
     }
 
     /**
